Every main-page update is currently described three separate times: where it is sent, where onReceive recognises it, and where register() adds it to the filter. Nothing keeps the three in step. An update missing from the filter or from onReceive still compiles, and the callback simply never fires. Please rework the receiver so that each update is defined once, and sending, receiving and registering all follow from that definition. Nothing should change for callers or subclasses: same send methods, callbacks, action strings, extras and defaults, and unknown actions are still ignored.

The class is a small router, and its one real weakness is that the routing table does not exist as a table. The comment above the action constants says so itself: each string is shared by a send method, onReceive and register(), and the three must change together. That is a rule for people to remember, and the compiler does nothing to help.

The ways it can go wrong are all quiet. If someone adds a sixth update and forgets the addAction call in register(), the broadcast goes out and nobody receives it. If they remember the filter but forget the branch in onReceive, the intent arrives, matches none of the if and else-if comparisons, and the method ends. Neither case throws, and neither leaves a trace.

The send side has the same problem in a milder form. All five send methods repeat the same steps: create an Intent, set its action, set the package from context.getPackageName(), and broadcast it. The package line matters, because the intent carries no component and that line is what keeps delivery inside the app. A new send method copied in haste could lose it, and the send would still appear to work.

So I want one definition per update that all three sides use. A private nested enum, PageUpdate, fits this well. Each constant carries its action string and implements an abstract deliver method, which reads the extra and calls the matching callback on the receiver. Because deliver is abstract, a new constant without a callback does not compile, which closes the second quiet failure. Because register() walks values(), a new constant cannot be left out of the filter, which closes the first.

I considered a smaller step: an array of actions for register() to loop over, leaving the if chain alone. That only repairs one of the two failures, and it adds a fourth list to keep in step. A map from action to a handler object would work as well, but it needs an interface, a static initialiser and separate handling on the send side. The enum gives the same lookup with less machinery, and it is a natural home for the shared intent building too.

The ACTION_ constants stay where they are with their exact values, including the odd spelling inside the detail page string. Those values are what actually travels in the broadcast, and a receiver declared elsewhere could in principle match on them, so this is no occasion to tidy them. Each constant now feeds exactly one PageUpdate entry, and the comment above them has to say that, since the old warning stops being true.

In onReceive the chain becomes a loop over PageUpdate.values() that compares update.action with the incoming action, delivers on the first match and returns. The comparison keeps the known string on the left, as today, so an intent whose action is null matches nothing and raises nothing. The five strings are all different, so the order of comparison cannot affect which callback runs. The loop makes at most five comparisons, as the chain does, and copying a five-element array per broadcast is not worth optimising.

Take a concrete call, sendUpdateAppCount(app, 3). Today it builds an intent with ACTION_UPDATE_APP_NUM, puts 3 under APP_UPDATE_COUNT, restricts the package and broadcasts; onReceive reaches its second branch, reads 3 and calls updateAppCount(3). In the new form APP_COUNT_CHANGED.newIntent(context) supplies the action and package, the send method adds the same extra, and the loop finds APP_COUNT_CHANGED, whose deliver reads 3 and calls updateAppCount(3). If an intent arrives with that action and no count, both forms hand the subclass -1.

The string extras behave the same way. An intent for the detail page without its "packageName" extra leads to onMarketIntent(null) now and afterwards. For an action the class does not know, say "something.else", the present chain falls through every comparison and the new loop runs out of entries; no callback fires in either case.

Null contexts need a little care because the send methods differ. sendMarketIntent and sendSearchIntent return early on a null context, and those checks sit before the intent is built, so they keep working untouched. The other three dereference the context at getPackageName() and fail with a NullPointerException; newIntent makes the same dereference, so they still fail in the same manner. Making the five consistent would be a behaviour change and is a separate question.

One detail in newIntent is that the package is now set before the extra is put, where today it is set after. The two setters touch independent parts of the Intent, so the broadcast one is equivalent. The comment explaining why the package matters moves along with that line, since all five updates now share it rather than just the user name one.

On visibility, the enum is private, so nothing new is exposed to subclasses or callers. Its constant bodies can call the protected callbacks on the receiver they are given because they are nested inside the same class. The constants need names distinct from the extra keys: a PageUpdate entry called USER_NAME would hide the outer key inside the bodies, and getStringExtra would then be handed an enum value. Hence USER_NAME_CHANGED and the like.

Existing use is safe. A test subclasses the receiver anonymously and calls all five static send methods with the application context, and none of those signatures or the abstract callbacks change. In register(), the entries are declared in the same order as the present addAction calls, so the filter holds the same five actions in the same order, and the API 33 handling after it is left alone.

For tests, I would pin down that each send method reaches exactly its own callback with the value passed in, so a swapped pairing in the enum shows up at once. Beyond that, three direct onReceive calls are worth having: the count action without an extra gives -1, an unknown action triggers nothing, and an intent with no action at all triggers nothing. Sending through a registered receiver also covers the filter, which is the part that can drift without a sound today.

@@ -1,6 +1,7 @@
 /*
  * Routes main-page updates through broadcasts inside the app. Static send methods build an intent
  * with one of five actions, add an optional extra and restrict delivery to this app's package.
+ * PageUpdate ties each action to its callback; sending, receiving and registering all use it.
  * onReceive maps each action to one abstract callback that a subclass implements, and ignores any
  * other action. A subclass instance gets nothing until register() adds all five actions to its
  * filter. A missing count extra arrives as -1, and a missing string extra arrives as null.
@@ -19,8 +20,8 @@
 
 public abstract class MainPageUpdateReceiver extends BroadcastReceiver {
     /**
-     * Each action string is shared by a send method, onReceive and register(), so the three must
-     * change together.
+     * Each action string belongs to exactly one PageUpdate entry. The send methods, onReceive and
+     * register() reach it only through that entry.
      */
     private final static String ACTION_UPDATE_USER_NAME = "cn.com.vtion.mainactivity.receiver.action.UPDATE_USER_NAME";
     private final static String ACTION_UPDATE_APP_NUM = "cn.com.vtion.mainactivity.receiver.action.UPDATE_APP_NUM";
@@ -35,24 +36,69 @@
     private final static String APP_UPDATE_COUNT = "app_update_count";
     private final static String CLOUD_SEARCH = "searchKey";
 
+    /**
+     * The single definition of every main-page update: its action and the callback it leads to.
+     * A new entry is registered and dispatched without further changes; it only needs a send method.
+     */
+    private enum PageUpdate {
+        USER_NAME_CHANGED(ACTION_UPDATE_USER_NAME) {
+            @Override
+            void deliver(MainPageUpdateReceiver receiver, Intent intent) {
+                receiver.updateUserName(intent.getStringExtra(USER_NAME));
+            }
+        },
+        APP_COUNT_CHANGED(ACTION_UPDATE_APP_NUM) {
+            @Override
+            void deliver(MainPageUpdateReceiver receiver, Intent intent) {
+                // A missing count gives -1, which the subclass receives unchanged.
+                receiver.updateAppCount(intent.getIntExtra(APP_UPDATE_COUNT, -1));
+            }
+        },
+        LOADING_FINISHED(ACTION_CLOSE_LOADING_PAGE) {
+            @Override
+            void deliver(MainPageUpdateReceiver receiver, Intent intent) {
+                receiver.closeLoadingPage();
+            }
+        },
+        OPEN_APP_DETAIL(ACTION_INTO_APP_DETAIL_PAGE) {
+            @Override
+            void deliver(MainPageUpdateReceiver receiver, Intent intent) {
+                // This key is the literal "packageName", the same one sendMarketIntent writes.
+                receiver.onMarketIntent(intent.getStringExtra("packageName"));
+            }
+        },
+        OPEN_SEARCH(ACTION_CLOUD_SEARCH_APP_PAGE) {
+            @Override
+            void deliver(MainPageUpdateReceiver receiver, Intent intent) {
+                receiver.onSearchIntent(intent.getStringExtra(CLOUD_SEARCH));
+            }
+        };
+
+        private final String action;
+
+        PageUpdate(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(MainPageUpdateReceiver receiver, Intent intent);
+
+        Intent newIntent(Context context) {
+            // The intent has no component, so delivery depends on the action plus the package.
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setPackage(context.getPackageName());
+            return intent;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (ACTION_UPDATE_USER_NAME.equals(action)) {
-                updateUserName(intent.getStringExtra(USER_NAME));
-        } else if (ACTION_UPDATE_APP_NUM.equals(action)) {
-                // A missing count gives -1, which the subclass receives unchanged.
-                int flag = intent.getIntExtra(APP_UPDATE_COUNT, -1);
-                updateAppCount(flag);
-        } else if (ACTION_CLOSE_LOADING_PAGE.equals(action)) {
-                closeLoadingPage();
-        } else if (ACTION_INTO_APP_DETAIL_PAGE.equals(action)) {
-                // This key is the literal "packageName", the same one sendMarketIntent writes.
-                String flag = intent.getStringExtra("packageName");
-                onMarketIntent(flag);
-        }else if(ACTION_CLOUD_SEARCH_APP_PAGE.equals(action)){
-                String flag = intent.getStringExtra(CLOUD_SEARCH);
-                onSearchIntent(flag);
+        for (PageUpdate update : PageUpdate.values()) {
+            if (update.action.equals(action)) {
+                update.deliver(this, intent);
+                return;
+            }
         }
     }
 
@@ -63,12 +109,8 @@
      * @param userName
      */
     public static void sendUpdateUserName(Context context, String userName) {
-        // The intent has no component, so delivery depends on the action plus the package set
-        // below.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_USER_NAME);
+        Intent intent = PageUpdate.USER_NAME_CHANGED.newIntent(context);
         intent.putExtra(USER_NAME, userName);
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -79,10 +121,8 @@
      * @param updateCount
      */
     public static void sendUpdateAppCount(Context context, int updateCount) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATE_APP_NUM);
+        Intent intent = PageUpdate.APP_COUNT_CHANGED.newIntent(context);
         intent.putExtra(APP_UPDATE_COUNT, updateCount);
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -92,9 +132,7 @@
      * @param context
      */
     public static void sendCloseLoadingPage(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CLOSE_LOADING_PAGE);
-        intent.setPackage(context.getPackageName());
+        Intent intent = PageUpdate.LOADING_FINISHED.newIntent(context);
         context.sendBroadcast(intent);
     }
 
@@ -107,10 +145,8 @@
     public static void sendMarketIntent(Context context, String packageName) {
         // A null context sends nothing and gives no error.
         if (context == null) return;
-        Intent intent = new Intent();
-        intent.setAction(ACTION_INTO_APP_DETAIL_PAGE);
+        Intent intent = PageUpdate.OPEN_APP_DETAIL.newIntent(context);
         intent.putExtra("packageName", packageName);
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -123,10 +159,8 @@
     public static void sendSearchIntent(Context context, String searchKey) {
         // A null context sends nothing here either.
         if (context == null) return;
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CLOUD_SEARCH_APP_PAGE);
+        Intent intent = PageUpdate.OPEN_SEARCH.newIntent(context);
         intent.putExtra(CLOUD_SEARCH, searchKey);
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -144,11 +178,9 @@
 
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_UPDATE_USER_NAME);
-        intentFilter.addAction(ACTION_UPDATE_APP_NUM);
-        intentFilter.addAction(ACTION_CLOSE_LOADING_PAGE);
-        intentFilter.addAction(ACTION_INTO_APP_DETAIL_PAGE);
-        intentFilter.addAction(ACTION_CLOUD_SEARCH_APP_PAGE);
+        for (PageUpdate update : PageUpdate.values()) {
+            intentFilter.addAction(update.action);
+        }
         // On API 33 and later the receiver is registered as not exported, so only broadcasts from
         // inside the app are delivered.
         if (Build.VERSION.SDK_INT >= 33) {
